The text a PersonModel prints is hard to read. Every text column is always written out, so a record with only a code and a name set still prints a long run of entries such as remarks='' and memo1='' to memo15='', and the few real values are lost among them. Please make the printed text show a text column only when it holds a value, leaving out empty and null ones. The person code, the update time and the boolean flags should always appear, and the order, names and quoting should stay as they are. The comments should describe the new text.

The printed text of a record is one long concatenation in toString. Each text column contributes its name, an equals sign and its value in single quotes, whatever the value is. Nothing in the chain looks at the content, so an empty column takes part in exactly the same way as a filled one.

That matters because of how many text columns there are. Besides personcode and id, the chain runs from remarks to tezhengmd5, which is 38 more columns, and 15 of those are memo1 to memo15. When most of them are empty, the output is mainly names followed by a pair of quotes, and whoever reads it has to search for the entries that say something.

Take a record on which only personcode "p1" and name "A" are set, with every other text column empty. Today the text starts with PersonModel{personcode='p1', id='', isNewRecord=false, remarks='', createDate='', updateDate='', name='A', sex='', and then continues through more than thirty further empty entries before it reaches update_time. The test for this class builds a record this way, with only a code and a name filled in before it is saved, so this is not a contrived case.

With the new lines the same record prints as PersonModel{personcode='p1', isNewRecord=false, name='A', update_time=0, is_download=false, is_register=false, is_black=false}. Every entry that remains either carries a value or is a number or flag whose default is itself informative. The name is now the third entry and can be found at a glance.

The decision to print or skip is the same for all 39 optional text columns, so it belongs in one place. I add a small private function, textColumn, which takes the column name and its value. It returns either an empty string or the complete entry, including the leading comma and space. The chain then calls it once per column, and an empty result simply disappears in the concatenation.

Putting the separator inside the returned entry is what keeps the punctuation right. If the comma stayed in the chain, every skipped column would leave a stray comma behind. This works because personcode is always printed first, so each later entry can safely begin with a comma, and no special treatment of the first printed column is needed.

That is one reason why personcode stays unconditional. The other is that it identifies the record, so a reader should see it even when it is empty. An empty personcode is a problem worth noticing, and hiding it would make the text misleading at exactly the wrong moment.

I also leave update_time and the booleans alone. A false flag or a zero timestamp is a state of the record rather than missing content, and there are only five such entries. Dropping them would force the reader to remember the defaults, while the space gained would be small compared with what the text columns give back.

An alternative would be to collect the entries in a list, filter it and join it with commas. That would also work, but it needs a second structure for the mixture of quoted text, numbers and booleans. The present chain already has the right order, and keeping its shape means that each column still has its own line, which is easy to compare with the column declarations. Looping over the memo columns by reflection would be shorter, but it would be slower and more fragile for no gain to the reader.

Null needs some care. The values are handed to the chain as Kotlin strings, but a mapper that fills fields by reflection can probably leave a null in one of them when the stored column is null. Today such a value is harmless here, because concatenation prints it as 'null'. If the helper took a non-null String and asked for its length, it could throw where the present code does not. I therefore declare the parameter as String? and test it with isNullOrEmpty, so a null column is skipped just like an empty one.

Whitespace is a different matter. A remarks value of a single space prints as remarks=' ' today, and it still does under the new lines, because I test for emptiness and not for blankness. A stray space in a column is a real stored value, and the quotes around it are what make it visible. Skipping it would hide the kind of detail that someone prints a record to find.

The price of the shorter text is that the reader has to know what an absent column means. For that reason the comment above toString now says that a column missing from the text holds nothing, and it gives a complete example. The old comment explained why quote characters were converted to strings, which no longer applies once the entries come from string templates. The note inside the function said that it lists every column. I reword it to say that every column has to be covered there, since an empty one is no longer listed. The overview at the top of the file gains a sentence to the same effect.

The visible consequence is limited to the text itself. Anything that splits this string and expects every column to be present would notice the difference, and whether such code exists still has to be checked, although a debugging text is probably not used that way. The entries that are printed keep their names, their quotes and their relative order. The helper is private and holds no state, so it adds nothing to what a record stores.

A test should pin down the exact string for the record with "p1" and "A", because that covers the separators, the skipped columns and the entries that always appear. A second case should fill id and tezhengmd5, the first and last optional text columns, and check that id comes directly after personcode and tezhengmd5 directly before update_time. A third should set remarks to a single space and check that it is still printed in quotes. A record with no values at all should still begin with personcode='' and should contain no doubled comma.

@@ -4,7 +4,8 @@
  * the object to a caller-supplied DbManager to save, delete or rewrite chosen columns of its row,
  * and each returns true unless the call throws DbException. The partial updates split the columns
  * into three groups: text fields, update_time, and the boolean flags. Serializable lets a record
- * be passed whole between components.
+ * be passed whole between components. The printed text of a record leaves out the text columns
+ * that hold nothing, so that the filled ones are easy to find.
  */
 package com.melbevio.fawn_health.model
 
@@ -259,58 +260,78 @@
     }
 
     /**
-     * Each text value is wrapped in single quotes, while numbers and booleans are not. For
-     * example, name "A" and update_time 5 print as name='A' and update_time=5. The char quotes are
-     * turned into strings so that the + chain stays a String concatenation.
+     * Each text value is wrapped in single quotes, while numbers and booleans are not. A text
+     * column is printed only when it holds a value; personcode, update_time and the booleans are
+     * always printed. For example, a record with only personcode "p1" and name "A" set prints as
+     *
+     * PersonModel{personcode='p1', isNewRecord=false, name='A', update_time=0,
+     * is_download=false, is_register=false, is_black=false}
+     *
+     * on a single line. A text column that is missing from the output is therefore empty or null.
      */
     override fun toString(): String {
-        // Lists every column, so a new column must be added here too.
+        // Every column has to be covered here, so a new column must be added too. Text columns go
+        // through textColumn, which skips the empty ones.
         return "PersonModel{" +
-                "personcode='" + personcode + '\''.toString() +
-                ", id='" + id + '\''.toString() +
+                "personcode='$personcode'" +
+                textColumn("id", id) +
                 ", isNewRecord=" + isNewRecord +
-                ", remarks='" + remarks + '\''.toString() +
-                ", createDate='" + createDate + '\''.toString() +
-                ", updateDate='" + updateDate + '\''.toString() +
-                ", name='" + name + '\''.toString() +
-                ", sex='" + sex + '\''.toString() +
-                ", nation='" + nation + '\''.toString() +
-                ", birth='" + birth + '\''.toString() +
-                ", address='" + address + '\''.toString() +
-                ", phone='" + phone + '\''.toString() +
-                ", validthrough='" + validthrough + '\''.toString() +
-                ", sceneimage='" + sceneimage + '\''.toString() +
-                ", personimage='" + personimage + '\''.toString() +
-                ", authority='" + authority + '\''.toString() +
-                ", authcodeid='" + authcodeid + '\''.toString() +
-                ", memo1='" + memo1 + '\''.toString() +
-                ", memo2='" + memo2 + '\''.toString() +
-                ", memo3='" + memo3 + '\''.toString() +
-                ", memo4='" + memo4 + '\''.toString() +
-                ", memo5='" + memo5 + '\''.toString() +
-                ", memo6='" + memo6 + '\''.toString() +
-                ", memo7='" + memo7 + '\''.toString() +
-                ", memo8='" + memo8 + '\''.toString() +
-                ", memo9='" + memo9 + '\''.toString() +
-                ", memo10='" + memo10 + '\''.toString() +
-                ", memo11='" + memo11 + '\''.toString() +
-                ", memo12='" + memo12 + '\''.toString() +
-                ", memo13='" + memo13 + '\''.toString() +
-                ", memo14='" + memo14 + '\''.toString() +
-                ", memo15='" + memo15 + '\''.toString() +
-                ", beginDate='" + beginDate + '\''.toString() +
-                ", endDate='" + endDate + '\''.toString() +
-                ", creater='" + creater + '\''.toString() +
-                ", companyName='" + companyName + '\''.toString() +
-                ", reportresult='" + reportresult + '\''.toString() +
-                ", reportdesc='" + reportdesc + '\''.toString() +
-                ", personcodeandauthcode='" + personcodeandauthcode + '\''.toString() +
-                ", tezhengfile='" + tezhengfile + '\''.toString() +
-                ", tezhengmd5='" + tezhengmd5 + '\''.toString() +
+                textColumn("remarks", remarks) +
+                textColumn("createDate", createDate) +
+                textColumn("updateDate", updateDate) +
+                textColumn("name", name) +
+                textColumn("sex", sex) +
+                textColumn("nation", nation) +
+                textColumn("birth", birth) +
+                textColumn("address", address) +
+                textColumn("phone", phone) +
+                textColumn("validthrough", validthrough) +
+                textColumn("sceneimage", sceneimage) +
+                textColumn("personimage", personimage) +
+                textColumn("authority", authority) +
+                textColumn("authcodeid", authcodeid) +
+                textColumn("memo1", memo1) +
+                textColumn("memo2", memo2) +
+                textColumn("memo3", memo3) +
+                textColumn("memo4", memo4) +
+                textColumn("memo5", memo5) +
+                textColumn("memo6", memo6) +
+                textColumn("memo7", memo7) +
+                textColumn("memo8", memo8) +
+                textColumn("memo9", memo9) +
+                textColumn("memo10", memo10) +
+                textColumn("memo11", memo11) +
+                textColumn("memo12", memo12) +
+                textColumn("memo13", memo13) +
+                textColumn("memo14", memo14) +
+                textColumn("memo15", memo15) +
+                textColumn("beginDate", beginDate) +
+                textColumn("endDate", endDate) +
+                textColumn("creater", creater) +
+                textColumn("companyName", companyName) +
+                textColumn("reportresult", reportresult) +
+                textColumn("reportdesc", reportdesc) +
+                textColumn("personcodeandauthcode", personcodeandauthcode) +
+                textColumn("tezhengfile", tezhengfile) +
+                textColumn("tezhengmd5", tezhengmd5) +
                 ", update_time=" + update_time +
                 ", is_download=" + is_download +
                 ", is_register=" + is_register +
                 ", is_black=" + is_black +
-                '}'.toString()
+                "}"
+    }
+
+    /**
+     * Returns the entry of one text column for toString, or an empty string when the column holds
+     * nothing. The leading comma belongs to the entry, so a skipped column leaves no separator
+     * behind. The value may be null because a field filled by reflection is not checked by Kotlin.
+     */
+    private fun textColumn(column: String, value: String?): String {
+        // Only empty text is skipped: a value made of spaces is still printed, so that it can be
+        // seen between the quotes.
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        return ", $column='$value'"
     }
 }
